Tearing down a system test is fragile. If stopping an HTTP server or shutting down an ORB throws, the rig never kills the program JVMs and never deletes the working folder. Those orphaned programs keep holding their ports. If the thread is interrupted while waiting for one program, the later programs are not waited for, so the folder can be deleted while they still write into it. A failure while copying conf/ also leaves the folder behind, because JUnit skips the teardown then. Every cleanup step should run, and the first failure should still be reported.

The rig's after() runs its teardown as one straight sequence. It stops every HTTP server, shuts down the client ORB, then the channel ORB, kills and waits for each started program, and finally deletes the temporary folder. None of these calls is guarded except waitFor(), and that only against InterruptedException. If http.stop or one of the shutdown(false) calls throws, typically a CORBA system exception, which is unchecked, the method leaves at once. The programs in procs are then never destroyed. For a test that started the manager, that leaves a JVM listening on six channel ports, plus a server or an agent simulator, all outliving the test run and the folder they were started in.

The process loop has a quieter problem of its own. It catches InterruptedException from waitFor(), restores the interrupt status and goes on to the next program. With the status set again, the next waitFor() on a program that has not yet been reaped throws immediately. So after a single interrupt, no later program is actually waited for. tmp.delete() then runs while those JVMs may still be flushing their .out files or logs into run/. That is exactly the race the existing comment claims to prevent.

The third gap is in before(). JUnit's ExternalResource calls after() only when before() returned normally. before() creates the folder and then walks the shipped conf/ tree, reading, rewriting and writing every file. Any IOException there, or an IllegalStateException from port() when it gives up finding a free port, escapes with the folder already created. Nothing deletes it.

Here is the first example. A test has started the manager and a server and connected as a GUI client, and clientOrb.shutdown(false) throws. Today channelOrb is never shut down, neither JVM is killed, and the folder stays. The test reports the ORB exception, but the two programs keep running. With the change, the channel ORB is still shut down, both JVMs are killed and waited for, the folder is deleted, and only then is that same ORB exception thrown.

The second example: two programs are running and the thread is interrupted while after() waits for the first. Today the catch sets the interrupt again, and the second waitFor() throws at once because the second JVM is not yet reaped. The folder is then deleted around a process that may still be running. With the change, the rig goes on waiting through the interrupt until both programs have ended. It restores the interrupt status once, after all the waits.

For after(), I want each step to run whatever happened to the steps before it. A small private helper does this. It runs one step as a Runnable, catches RuntimeException or Error, and adds it to a list. Every step goes through it: each server stop, each ORB shutdown, each destroyForcibly, and the folder deletion. At the end, if the list is not empty, the first failure gets the later ones attached with addSuppressed and is rethrown as it is. The type a test sees therefore stays the type it would see today, which matters because after() cannot declare checked exceptions. Only RuntimeException and Error can occur there, so the rethrow needs no wrapping.

I considered the obvious alternative of nested try/finally blocks, one per step. It handles a fixed number of steps, but not the loops over servers and processes. It also silently drops every failure except the last, so the collecting helper is the better fit.

The order in the existing comment stays the same: HTTP servers, ORBs, programs, folder. One thing changes inside the programs step. All programs are killed first, and then each is waited for, instead of kill-then-wait one by one. A forcible kill is just a signal, so sending all of them before blocking lets the JVMs die together. The guarantee that matters, that every program has ended before the folder is deleted, still holds.

The uninterruptible wait belongs with the program, so Proc gets a package-private method for it. It loops on process.waitFor() and catches InterruptedException. It records that an interrupt arrived and keeps waiting. When the process has ended, it returns whether an interrupt was seen. Object.wait clears the interrupt status when it throws, so the second iteration really blocks instead of spinning. after() ORs these results together and re-interrupts the thread once, after the folder is gone. Like the current unbounded waitFor(), this can block only as long as a killed JVM takes to exit.

I keep the folder deletion last and guarded as well. A failing delete then adds its exception to the list, but the interrupt status is still restored.

For before(), I move the copying into a private method that holds the present body unchanged, including the regex, the port mapping and the execute-bit copy. before() keeps tmp.create() and the dir assignment outside a try. Inside the try it calls the copy and creates run/log. A catch of Throwable deletes the folder and rethrows. If the delete itself fails, that failure is attached as suppressed, so the cause of the original failure is not lost. Java's precise rethrow lets the catch rethrow a Throwable parameter while before() still declares only IOException, so callers see the same exception types as today. If tmp.create() fails there is nothing to delete, which is why it stays outside the try.

Nothing public changes shape. start, startIn, port, push, listen, connectGui, serve and the Proc accessors are untouched. Every existing use of the rig compiles and behaves as before. The only visible differences are three. A failing teardown now still cleans up before throwing. Later teardown failures appear as suppressed exceptions. A failed before() leaves no folder. The comments that describe teardown need mending: the file header, the tmp field note that says after() deletes the folder, the procs field note, and the comment inside after().

A test of the rig itself should pin three behaviours. First, when an ORB shutdown or server stop throws, the started processes are still dead afterwards and the folder is gone, and the first exception is the one thrown. Second, an interrupt set before after() does not stop it from waiting for every process, and the interrupt status is set again when it returns. Third, when before() fails because conf/ is missing under basedir, the temporary root no longer exists afterwards.

@@ -4,7 +4,8 @@
  * folder and lets the test reach them through the event channels, as a GUI client, or through a
  * local HTTP server. before() must run first, since every file and start method resolves against
  * dir. The shipped-to-free port map is shared, so a port a test asks for matches the one written
- * into the copied configs. after() tears down servers, ORBs and processes, then the folder.
+ * into the copied configs. after() tears down servers, ORBs and processes, then the folder,
+ * going on past a failed step and throwing the first failure at the end.
  */
 package com.fendalia.trinetwatch;
 
@@ -54,7 +55,8 @@
 {
   /**
    * Owns the working folder; before() creates it and after() deletes it, so it is not registered
-   * as a rule itself.
+   * as a rule itself. If before() fails, it deletes the folder itself, since JUnit then skips
+   * after().
    */
   private final TemporaryFolder tmp = new TemporaryFolder();
   /** Working directory: conf/ (copied) and run/ (output). */
@@ -63,7 +65,7 @@
   private final Map<String,Integer> ports = new HashMap<>();
   /**
    * Every started program, in start order; the list size also numbers the output files, and
-   * after() kills them all.
+   * after() kills them all and waits for each to end.
    */
   private final List<Proc> procs = new ArrayList<>();
   /**
@@ -82,6 +84,25 @@
   {
     tmp.create();
     dir = tmp.getRoot();
+    // JUnit runs after() only when before() returned normally, so a failure while copying would
+    // leave the folder behind; it is deleted here before the failure is passed on.
+    try
+    {
+      copyConf();
+      // Holds the program logs and the .out files written by startIn.
+      new File(dir, "run/log").mkdirs();
+    }
+    catch(Throwable ex)
+    {
+      try { tmp.delete(); }
+      catch(RuntimeException | Error deleteEx) { ex.addSuppressed(deleteEx); }
+      throw ex;
+    }
+  }
+
+  /** Copies the shipped conf/ tree into the working directory, with its ports remapped. */
+  private void copyConf() throws IOException
+  {
     // Shipped configs come from conf/ under the basedir system property, or under the current
     // directory when basedir is unset.
     final Path src = new File(System.getProperty("basedir", "."), "conf").toPath();
@@ -113,8 +134,6 @@
         dst.toFile().setExecutable(p.toFile().canExecute());
       }
     }
-    // Holds the program logs and the .out files written by startIn.
-    new File(dir, "run/log").mkdirs();
   }
 
   /**
@@ -404,26 +423,55 @@
     return "http://127.0.0.1:" + http.getAddress().getPort() + "/" + name;
   }
 
-  /** Ends the connections and the started programs, and deletes the working directory. */
+  /** Runs one teardown step; a failure is kept in the list instead of ending the teardown. */
+  private static void step(List<Throwable> failures, Runnable code)
+  {
+    try
+    {
+      code.run();
+    }
+    catch(RuntimeException | Error ex)
+    {
+      failures.add(ex);
+    }
+  }
+
+  /**
+   * Ends the connections and the started programs, and deletes the working directory. Every step
+   * runs even when an earlier one fails; the first failure is thrown at the end, with the later
+   * ones attached as suppressed.
+   */
   @Override
   protected void after()
   {
     // Teardown runs in order: HTTP servers, then ORBs, then programs, and the folder last.
+    final List<Throwable> failures = new ArrayList<>();
     for(HttpServer http : httpServers)
-      http.stop(0);
+      step(failures, () -> http.stop(0));
     if(clientOrb != null)
-      clientOrb.shutdown(false);
+      step(failures, () -> clientOrb.shutdown(false));
     if(channelOrb != null)
-      channelOrb.shutdown(false);
+      step(failures, () -> channelOrb.shutdown(false));
+    // All programs are killed outright first, so they die together; each is then waited for, so
+    // none still writes into the folder when it is deleted. An interrupt does not cut the waits
+    // short; it is restored as the thread's status once the teardown is done.
     for(Proc proc : procs)
-    {
-      // Each program is killed outright and then waited for, so none still writes into the folder
-      // when it is deleted; an interrupt is kept as the thread's status and the loop goes on.
-      proc.process.destroyForcibly();
-      try { proc.process.waitFor(); }
-      catch(InterruptedException ex) { Thread.currentThread().interrupt(); }
-    }
-    tmp.delete();
+      step(failures, proc.process::destroyForcibly);
+    boolean interrupted = false;
+    for(Proc proc : procs)
+      interrupted |= proc.awaitEnd();
+    step(failures, tmp::delete);
+    if(interrupted)
+      Thread.currentThread().interrupt();
+    if(!failures.isEmpty())
+    {
+      final Throwable first = failures.get(0);
+      for(Throwable later : failures.subList(1, failures.size()))
+        first.addSuppressed(later);
+      if(first instanceof Error)
+        throw (Error)first;
+      throw (RuntimeException)first;
+    }
   }
 
   /** A started program and its output file (stdout and stderr). */
@@ -436,6 +484,28 @@
     {
       this.process = process;
       this.outFile = outFile;
+    }
+
+    /**
+     * Waits for the program to end, going on waiting when the thread is interrupted; whether an
+     * interrupt arrived. The caller restores the interrupt status, so that one interrupt does not
+     * end the waits for the programs after this one.
+     */
+    boolean awaitEnd()
+    {
+      boolean interrupted = false;
+      while(true)
+      {
+        try
+        {
+          process.waitFor();
+          return interrupted;
+        }
+        catch(InterruptedException ex)
+        {
+          interrupted = true;
+        }
+      }
     }
 
     /** Everything the program printed so far. */
